The read and write code for GreetingMemory states the place of `day` and `recent` as bare numbers, separately in the element list, the decoder loop, the encoder and the descriptor setup, with the mask bits written out by hand as well. Nothing ties these together, so changing one and missing another would still compile, and would read the wrong element or replace a read value with its default. Each element's position and mask bit should be settled in one place that all four follow. Stored data, element names and order, and read and write results must stay exactly as they are.

The code I am looking at is correct today, and I want to be plain about that. Reading, writing and the descriptor all agree that `day` is element 0 and `recent` is element 1. The weakness is that they agree only because the same numbers have been typed consistently in several spots. It is a latent fault, not a live one, so the job is to make the logic harder to break without altering what it does.

The number for `recent` shows how scattered this is. It is the 1 in `lazyArr[1]` in the element serializer array, the 1 in `index == 1`, the 1 passed to `stream.z`, another `lazyArr[1]` beside it, and then the same pair again in the encoder's `stream.s` call. On top of that it is implied by the second `generated.l` call and by the mask bit `0x02`. For `day` the spread is similar, with `index == 0`, the 0 given to `stream.j` and `stream.w`, the bit `0x01`, and the first `generated.l` call.

None of these would be caught by the compiler if they drifted. Suppose somebody swaps only the two `generated.l` calls. The descriptor then says `recent` is element 0, a decoder that follows the descriptor reports 0 for it, and the loop takes the `index == 0` branch and tries to read a list as a string. A slip in the mask is quieter still: if the `recent` branch set `0x01`, the list would be read correctly, but the mask handed to the `GreetingMemory` constructor would claim it was absent, and the constructor would probably put the default in its place.

So I want one position per element, `DAY` and `RECENT`, and everything else derived from those. The mask bits become `1 << DAY` and `1 << RECENT`, which are 1 and 2, the same values as `0x01` and `0x02`. Deriving them matters more than naming them, because two independently typed bit constants would leave the same gap between position and bit that exists now. An element count of 2 goes with them, since the descriptor constructor takes that number too.

These are all compile-time constant expressions, which is relevant because `INSTANCE` is declared before them and is handed to the descriptor during static initialisation. Constants of this sort are inlined, so no code can observe them as zero, whatever the order of the static fields. If they were computed at class load I would have to think about that order, and I would rather not introduce the question.

The element array in `a()` currently relies on the order of its initialiser. I fill it by position instead: `elements[DAY]` gets `ug1.M(au7.a)` and `elements[RECENT]` gets the list serializer. The resulting array has the same length and the same contents in the same order. The expression that casts and resolves the lazy serializer appears three times, so it moves into a small private method, which leaves the slot in `GreetingMemory.childSerializers` stated once.

That helper changes one small detail of timing. The reader and the writer fetch the `childSerializers` array up front today, even if `recent` never comes up, and afterwards they touch it only when that element is actually handled. The call to `getValue()` already sits inside the branches that need it, so the lazy value is resolved at the same moments as before. I see no way for a caller to notice the difference.

For the descriptor, using the constant for the count is not enough, because registration goes by call order. I put the names into an array indexed by the positions and register them in a loop. With `DAY` at 0 and `RECENT` at 1 that still calls `l("day", true)` and then `l("recent", true)`. The names are literally the same strings, which is essential, as the comment there says that earlier data will not decode otherwise.

I considered an enum holding position, name and serializer, with the read loop dispatching over it. For two elements that go through different stream methods, `j` and `z` when reading and `w` and `s` when writing, it would hide simple code behind a layer that still needs a case per element. Plain integer constants fit the present shape of the loop. I also leave the `-1` end marker and the `return null` after `SerialUtils.throwUnknownIndex(index)` as they stand, since neither says anything about where an element sits.

Take a record that holds only a one-entry `recent` list. The decoder reports 1 and then -1. Under the present lines the second branch runs, `seen` goes from 0 to `0x02`, and `day` stays null. Under the new lines `index == RECENT` compares with the same 1, and `RECENT_READ` is `1 << 1`, so `seen` is again 2 and `day` is again null. With both elements present, in either order, the mask is 3 both before and after.

On the writing side, take `day` set to "2024-05-01", an empty `recent`, and an encoder whose `e` answers false. Today `stream.w` is called with position 0 and the `recent` write is skipped because the list equals `tf2.X`. Afterwards `DAY` supplies the same 0 and the skip condition is untouched. If `e` answers true, both elements are written, at positions 0 and 1, in both versions.

A test should pin the outward contract, not the constants. It should check that the descriptor lists `day` then `recent`, that `a()` returns two serializers in that order, and that a record survives a round trip with both elements, with either one alone and with neither. An input giving `recent` before `day` is worth having too. One link remains outside this class: the constructor's reading of the mask and the layout of `childSerializers` belong to `GreetingMemory`, so a future reordering still has to change those together with the positions, and the comment on the constants should say so.

@@ -10,30 +10,49 @@
 
     public static final GreetingMemorySerializer INSTANCE = new GreetingMemorySerializer();
 
+    /**
+     * Position of {@code day}. The positions must match the mask and the
+     * {@code childSerializers} slots that {@link GreetingMemory} uses.
+     */
+    private static final int DAY = 0;
+
+    /** Position of {@code recent}. */
+    private static final int RECENT = 1;
+
+    /** Number of elements that have a position above. */
+    private static final int ELEMENT_COUNT = 2;
+
+    /** Mask bits of the elements that were read, derived from their positions. */
+    private static final int DAY_READ = 1 << DAY;
+    private static final int RECENT_READ = 1 << RECENT;
+
     /** Two-element descriptor ({@code day}, {@code recent}), both optional. */
     private static final cb7 descriptor;
 
     /** Element serializers: nullable string for {@code day}, the lazy list serializer for {@code recent}. */
     @Override
     public final h34[] a() {
-        Lazy[] lazyArr = GreetingMemory.childSerializers;
-        return new h34[]{
-                ug1.M(au7.a),
-                (h34) lazyArr[1].getValue()
-        };
+        h34[] elements = new h34[ELEMENT_COUNT];
+        elements[DAY] = ug1.M(au7.a);
+        elements[RECENT] = recentSerializer();
+        return elements;
+    }
+
+    /** Resolves the lazy list serializer for {@code recent}. */
+    private static h34 recentSerializer() {
+        return (h34) GreetingMemory.childSerializers[RECENT].getValue();
     }
 
     /**
-     * Reads elements by index until the decoder reports {@code -1}; bit
-     * {@code 0x01} marks {@code day} as read and {@code 0x02} marks
-     * {@code recent}. The mask is passed to the {@link GreetingMemory}
+     * Reads elements by index until the decoder reports {@code -1};
+     * {@link #DAY_READ} marks {@code day} as read and {@link #RECENT_READ}
+     * marks {@code recent}. The mask is passed to the {@link GreetingMemory}
      * constructor.
      */
     @Override
     public final Object b(hv1 decoder) {
         cb7 desc = GreetingMemorySerializer.descriptor;
         oe1 stream = decoder.c(desc);
-        Lazy[] lazyArr = GreetingMemory.childSerializers;
         boolean reading = true;
         int seen = 0;
         String day = null;
@@ -43,22 +62,22 @@
             // defaults.
             int index = stream.k(desc);
             if (index != -1) {
-                if (index == 0) {
+                if (index == DAY) {
                     day = (String) stream.j(
                             desc,
-                            0,
+                            DAY,
                             au7.a,
                             day);
-                    seen |= 0x01;
-                } else if (index == 1) {
+                    seen |= DAY_READ;
+                } else if (index == RECENT) {
                     recent = (List) stream.z(
                             desc,
-                            1,
-                            (h34) lazyArr[1].getValue(),
+                            RECENT,
+                            recentSerializer(),
                             recent);
-                    seen |= 0x02;
+                    seen |= RECENT_READ;
                 } else {
-                    // Any index other than 0 or 1 throws before an object is built.
+                    // Any index without an element throws before an object is built.
                     SerialUtils.throwUnknownIndex(index);
                     return null;
                 }
@@ -80,9 +99,8 @@
         String day = self.day;
         cb7 desc = GreetingMemorySerializer.descriptor;
         pe1 stream = encoder.c(desc);
-        Lazy[] lazyArr = GreetingMemory.childSerializers;
         if (stream.e(desc) || day != null) {
-            stream.w(desc, 0, au7.a, day);
+            stream.w(desc, DAY, au7.a, day);
         }
         // An empty recent list equal to the default is skipped unless the encoder forces all
         // elements.
@@ -90,8 +108,8 @@
                 || !Objects2.areEqual(recent, tf2.X)) {
             stream.s(
                     desc,
-                    1,
-                    (h34) lazyArr[1].getValue(),
+                    RECENT,
+                    recentSerializer(),
                     recent);
         }
         stream.a(desc);
@@ -105,9 +123,14 @@
     static {
         // The serial name and element names must match the stored form, or earlier data will not
         // decode.
-        u66 generated = new u66("app.nomi.feature.nomi.GreetingMemory", INSTANCE, 2);
-        generated.l("day", true);
-        generated.l("recent", true);
+        u66 generated = new u66("app.nomi.feature.nomi.GreetingMemory", INSTANCE, ELEMENT_COUNT);
+        String[] names = new String[ELEMENT_COUNT];
+        names[DAY] = "day";
+        names[RECENT] = "recent";
+        // Registration order decides the index, so the names are registered by position.
+        for (String name : names) {
+            generated.l(name, true);
+        }
         descriptor = generated;
     }
 }
